A record row in the antenatal list gives every result its own tag, so a record with many results wraps over several lines and makes its row much taller than the others. Whoever creates the adapter should be able to set an optional limit on the tags per row. When a record has more results than the limit, the row shows the first ones up to the limit, then one neutral grey tag such as "+3" that counts the rest. A limit below 1 should be rejected with an IllegalArgumentException. Without a limit, rows must look exactly as they do today.

At the end of the tag section, onBindHolder passes adapterData straight to a new TagAdapter, so the nested RecyclerView gets one chip for every entry in the list. Nothing between building that list and assigning rvTags.adapter checks its size against a limit. The constructor takes only a Context, so a screen that wants compact rows has no way to ask for them. The need therefore has two halves: a way to state the limit, and a step that applies it just before the nested adapter is created.

I want the limit to be a constructor parameter, maxTags, with Int.MAX_VALUE as its default. AntenatalArchiveHomeFragment creates the adapter with mActivity as the only argument, and ArchiveLiveDataObserver only casts to the type, so both keep compiling and get the unlimited behaviour. I add @JvmOverloads so that the one-argument constructor still exists for Java code as well. A mutable property would also work, but changing it later would require rebinding the rows already on screen, and a fixed value avoids that question.

The trimming belongs immediately before rvTags.adapter is assigned, because adapterData is final at that point. I compute hiddenCount as adapterData.size minus maxTags. If it is positive, I clear the tail of the list from index maxTags and append one summary TagBean whose text is "+" followed by hiddenCount. The order of the remaining tags does not change, so the first results keep their places. Limiting the height of the RecyclerView instead would cut chips off without telling the user that more results exist, which is a poor choice for medical findings.

The summary chip also needs its own look. TagBean's comment says that -1 is styled low, 0 normal and any other value high, so every Int already has a meaning in result. Reusing 0 alone would paint "+3" green, as if the hidden results were normal, and a new magic number would take a value away from the high range. I prefer a separate isMore flag on TagBean, defaulting to false so that the existing two-argument calls stay valid. TagAdapter then checks isMore before it looks at result, which means turning the when over item.result into a when with conditions. The -1 and 0 cases keep their colours and keep their order relative to each other.

Take an adapterData list with six tags. Today all six reach TagAdapter and the row shows six chips. With maxTags at 3, hiddenCount is 3, the entries at indices 3 to 5 are removed, and the row shows the first three tags followed by a grey "+3" without an indicator icon. With the default limit, hiddenCount is 6 minus 2147483647, which is negative and does not overflow, so the same six tags go through untouched.

The boundary is worth stating exactly. With three tags and maxTags at 3, hiddenCount is 0 and no summary chip appears. With four tags it is 1, and the row shows three tags and "+1". That last chip takes a slot that the fourth tag could have used, but a rule that always means the same thing is easier to explain than one with an exception for a single leftover. A list holding only one tag is never trimmed, because the smallest permitted limit is 1.

A limit of 0 would leave a row with nothing but a count, and a negative limit would make subList fail during binding, far from the mistake. I reject both in an init block with require, so the caller gets an IllegalArgumentException at construction. The header comment also needs an adjustment, since it says that TagAdapter styles each chip from the result code, and that is no longer the whole story for the summary chip.

A test should pin down the contents of the list given to TagAdapter for sizes below, at and above the limit, including the text of the summary tag and its isMore flag. It should also confirm that the one-argument constructor trims nothing, that 0 is refused, and that a summary tag is bound in grey rather than in the green used for a normal result.

@@ -3,7 +3,8 @@
  * optional ultrasound tips, the first image with a count, and a wrapping list of result tags.
  * onBindHolder works out which image slot is visible, then builds a fresh TagAdapter list for the
  * nested RecyclerView on every bind. TagBean carries a label and a result code, TagAdapter styles
- * each chip from that code, and SpacingItemDecoration puts gaps between chips.
+ * each chip from that code, or in grey when the chip only counts the results left out of the row,
+ * and SpacingItemDecoration puts gaps between chips.
  */
 package com.evnotra.tfyy.ui.pregnantcheckreport
 
@@ -30,8 +31,18 @@
 import util.DisplayUtils as DensityUtil
 import util.SpanUtil
 
-class AntenatalRecordAdapter(context: Context) :
-    BaseRecyclerAdapter<AntenatalFile>(context, emptyList()) {
+/**
+ * Shows every result tag unless [maxTags] is given. A row with more tags than that shows the
+ * first maxTags of them, followed by one "+N" tag that counts the rest.
+ */
+class AntenatalRecordAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxTags: Int = Int.MAX_VALUE,
+) : BaseRecyclerAdapter<AntenatalFile>(context, emptyList()) {
+
+    init {
+        require(maxTags > 0) { "maxTags must be at least 1, but was $maxTags" }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, position: Int) {
@@ -170,6 +181,16 @@
                 )
             )
         }
+        // The first maxTags tags stay in order; the others are replaced by one tag with their count.
+        val hiddenCount = adapterData.size - maxTags
+        if (hiddenCount > 0) {
+            adapterData.subList(maxTags, adapterData.size).clear()
+            adapterData.add(
+                TagBean(
+                    "+$hiddenCount", 0, isMore = true
+                )
+            )
+        }
         rvTags.adapter = TagAdapter(rvTags.context, adapterData)
         holder.getView<View>(R.id.cover).setOnClickListener(
             ActionClickListener(
@@ -182,10 +203,13 @@
 
     /**
      * result follows TagAdapter's coding: -1 is styled low, 0 normal, and any other value high.
+     * isMore marks the tag that counts the hidden results; it is styled grey and its result is
+     * ignored.
      */
     data class TagBean(
         var tagText: String,
         var result: Int,
+        var isMore: Boolean = false,
     )
 
     inner class TagAdapter(context: Context, list: List<TagBean>) :
@@ -202,14 +226,21 @@
             val bgroundData: Int
             val indicatorData: Int
             // Each branch assigns all three values, so the vals are definitely set after the when.
-            when (item.result) {
-                -1 -> {
+            when {
+                // Checked first, so a count of hidden results never looks like a result itself.
+                item.isMore -> {
+                    colorData = Color.parseColor("#7F798D")
+                    bgroundData = Color.parseColor("#1A7F798D")
+                    indicatorData = 0
+                }
+
+                item.result == -1 -> {
                     colorData = Color.parseColor("#83D2FF")
                     bgroundData = Color.parseColor("#2683D2FF")
                     indicatorData = R.drawable.cjb_condition_xj
                 }
 
-                0 -> {
+                item.result == 0 -> {
                     colorData = Color.parseColor("#86D867")
                     bgroundData = Color.parseColor("#1A86D867")
                     // A zero resource id means no indicator; the icon is hidden below and
